On the face certification page, the ID number is only checked for being 15 or 18 characters long, so a mistyped number or one containing letters goes through to the face permission page. Please check it properly before moving on: digits only, except for a possible final X on the 18-character form, a birth date that exists and is not in the future, and a correct check character on the 18-character form. Spaces around the number should be ignored, and a lower-case x accepted and passed on as a capital X. Keep the existing messages.

The confirm handler reads `viewModel.idCardNo`, shows "请输入您的身份证号" when it is empty, and then compares the length with 15 and 18. Anything of either length goes into `setStringValue2` and on to the permission page. The comment above the test says as much: only the length is checked. So eighteen letters pass, and so does a number with two digits swapped, which is the slip people make most easily when they copy a card by hand.

The number carries enough structure to catch nearly all of this on the device. In the 18-character form, characters 7 to 14 are the birth date and the last one is a check character worked out from the first seventeen by fixed weights modulo 11. The older 15-digit form has a six-digit date with a two-digit year and no check character. Using that structure turns a failed certification later on into an immediate "请输入正确的身份证号", while the user still has the card in hand.

Take 11010519491213002X, where 31 in the birth date was typed as 13. Its length is 18, so today it is passed on. The date 1949-12-13 is real, so a date test alone would let it through as well. The weighted sum of the first seventeen digits is 157, which leaves 3 modulo 11, and position 3 of "10X98765432" is 9, not X. Under the new check the user gets the toast. With the right date, 11010519491231002X sums to 167, which leaves 2 and gives X, so it is accepted.

The second example is about form rather than typos. The same correct number typed with a small x and a trailing space is 19 characters long, and the present test refuses it although the user has made no real mistake. I want to normalise first: trim, then upper-case. That value is then valid and reaches the wrap as 11010519491231002X. A small x without the space passes today and is handed on in lower case; from now on it travels as a capital. The card prints a capital, so the page behind most likely expects that form, but it is worth confirming that nothing there relies on the typed case.

Normalising has to happen before the empty test, not after it. The value may be null, which `TextUtils.isEmpty` tolerates today, so the normalising step turns null into an empty string and the same prompt appears. One small consequence is that a field holding only spaces now gets the message asking for an ID number instead of the one asking for a correct number. That is the more fitting answer. I leave the name as it is, because the need here concerns the number only.

A single regular expression would be the shortest alternative, but it can only describe the shape. It cannot compute the check character, and a pattern that gets month lengths and leap years right is unreadable. I use short patterns for the shape and plain code for the rest. The patterns say `[0-9]` rather than `\d`, since `\d` on Android can match digits of other scripts, and the arithmetic subtracts '0' from each character and so relies on plain ASCII digits.

For the date, `SimpleDateFormat` with lenient parsing switched off refuses 30 February or month 13. The time zone needs care. A strict parse fails when midnight does not exist on that day in the zone used, and depending on the device's time zone data a clock change may have fallen exactly at midnight on some past date. People born on such a day would be locked out. Parsing in UTC avoids that, as UTC has no clock changes.

A date in the future is refused too. Comparing a UTC midnight with the current instant means that, east of Greenwich, a birth date of today counts as future for the first hours of the local day. That only touches someone born that same morning, who is not going to certify a face here, so I accept it instead of adding zone arithmetic. I set no lower bound on the year, because any limit would be a guess.

The 15-digit form stays accepted, since the present test lets it in on purpose. Its year is read as 19yy, so 110105491231002 passes with 1949-12-31, while 110105490231002, which passes today, is stopped because 31 February does not exist. A 15-character entry containing letters also passes today and will be refused. That follows from the field asking for an identity card number, whose old form is digits only.

The helpers can be private and static, as they need nothing from the activity. The class name and its public methods keep their form, so the `inject(CertificationFaceActivity activity)` declaration in the component still compiles and gets the same type. The comment about checking only the length would become false, so it has to be rewritten, and the one describing the wrap should mention the form in which the number is handed on. The order of prompts remains: name, then missing number, then wrong number.

Tests should pin down the two 18-character examples above, the small x with a trailing space arriving as a capital X, and both 15-digit numbers. I would add a 17-digit entry, an entry with a letter in the middle, 29 February in a leap year and in an ordinary year, and a future birth date whose check character is correct. Null, empty and all-space input should each give the prompt for a missing number, and in none of the refused cases may `PageRouter.goPage` be called.

@@ -26,8 +26,19 @@
 import com.velrinix.onecar.mine.di2.MineComponent;
 import com.velrinix.onecar.mine.di.module.MineModule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Route(path = "/moduleMine/certification/face")
 public class CertificationFaceActivity extends BaseContentActivity<CertificationFaceViewModel, ListPresenter> {
+
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the position of the expected last character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public void onClick(View v) {
@@ -42,26 +53,63 @@
                     ToastUtils.showShortToast("请输入本人姓名");
                     return;
                 }
-                String identityCard = viewModel.idCardNo.getValue();
+                String identityCard = normalizeIdCardNo(viewModel.idCardNo.getValue());
                 if (TextUtils.isEmpty(identityCard)) {
                     ToastUtils.showShortToast("请输入您的身份证号");
                     return;
                 }
-                // Only the length is checked. Entries of 15 or 18 characters pass, so a
-                // 17-character entry gets the correct-ID toast.
-                if (identityCard.length() != 15 && identityCard.length() != 18) {
+                // Both the 15-digit and the 18-character form pass if the birth date in them is
+                // real. The 18-character form must also end in the right check character.
+                if (!isIdCardNo(identityCard)) {
                     ToastUtils.showShortToast("请输入正确的身份证号");
                     return;
                 }
                 CommonIntentWrap intentDataWrap = new CommonIntentWrap();
                 // The permission page reads the name as the first string value and the ID number
-                // as the second from the parcelable wrap it is opened with (its intentWrap).
+                // as the second from the parcelable wrap it is opened with (its intentWrap). The ID
+                // number goes on without surrounding spaces and with a capital X.
                 intentDataWrap.setStringValue(name);
                 intentDataWrap.setStringValue2(identityCard);
                 PageRouter.goPage("/moduleMine/certification/face_permission", intentDataWrap);
             }
 
         }
+    }
+
+    // Drops spaces around the number and turns a small x into the capital X printed on the card.
+    private static String normalizeIdCardNo(String idCardNo) {
+        return idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isIdCardNo(String idCardNo) {
+        if (idCardNo.matches("[0-9]{15}")) {
+            // The old form has a two-digit year of the 1900s and no check character.
+            return isBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        return idCardNo.matches("[0-9]{17}[0-9X]")
+            && isBirthDate(idCardNo.substring(6, 14))
+            && idCardNo.charAt(17) == idCheckChar(idCardNo);
+    }
+
+    // Takes a date as yyyyMMdd. It must exist in the calendar and not lie in the future.
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so midnight exists on every day and strict parsing is safe.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char idCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
